A config update during a timed greeting run restarts the run from zero. The start time is reset and every schedule window is played again, so a user who is minutes into the run, or has already finished it, gets the opening greetings a second time.

A config update should instead let the run carry on from the time already elapsed. Windows that have closed stay closed. A period that is partly over gets only the greetings it still lacks, and the minimum interval after the last greeting is respected. Calling `stop()` and then `start()` must still begin a fresh run.

The cause sits in `configUpdateObserver`. It calls `stop()` and then `start()`, and its comment says that this tears down the current run and rebuilds it from the new schedules on a new handler thread. Nothing about the progress of the old run survives. When the new thread reaches `applySchedules`, every schedule goes into `scheduleQueue` and `startTime` is set to `System.currentTimeMillis()`. From then on the run believes it has just begun.

That matters because every time point is an offset from `startTime`. A schedule with a small `start` value describes what happens shortly after the run begins, not shortly after the config was refreshed. Resetting `startTime` therefore changes the meaning of each window, and the user gets greetings that belong to a phase already behind them. A run whose queues are exhausted is affected too, because the observer does not ask whether anything is left to do.

Take a schedule with `start` 0, `end` 60000, `period` 60000, `count` 3 and `minInterval` 10000. Suppose greetings were requested at offsets 12000 and 22000, and the config update arrives at 30000. Under the present lines `startTime` moves to the moment of the update and the whole period is planned again with a count of 3. The user can then receive five greetings in the first 90 seconds, although the schedule asks for three in its first minute.

Keeping the old `startTime` is necessary but not enough. `executeNextPeriod` turns the first offset of a period into a gap from the time already elapsed and each later one into a gap from the point before it, so a first offset in the past becomes a negative wait, which `delay()` treats as no wait. If I only preserved `startTime`, all closed windows would still be queued and their greetings would go out late, the first of each closed period without any wait. The rebuilt plan also has to know from which offset it takes over, and drop what lies before it.

The period that is open at that moment needs more care. Dropping its elapsed part and drawing `count` new points in the rest would still exceed the count, because greetings may already have gone out in the elapsed part. So the run has to remember when it requested greetings. I put the start time, the resume offset and those request offsets into one small private class, `RunTimeline`, and replace the `startTime` field with a nullable `timeline`. These three values live and die together, so one reference is easier to hand over than three separate fields.

The observer reads `timeline` before it calls `stop()`, and puts it back before it calls `start()`. `stop()` itself sets the reference to null, which keeps an explicit stop final: a later `start()` finds no timeline and begins at offset 0. If a config update arrives after a plain `stop()`, the observer has nothing to carry over and starts a fresh run, just as it does now. I leave that as it is, because whether a stopped timer should react to config at all is a separate question.

One alternative is to post a reload message to the existing handler thread and skip the teardown. I decide against it because of the guard in `executeNextDelay`: a callback only feeds its queues back when `handler === runHandler`. With the same handler kept alive, a response from the old plan would pass that check and mix its old queues into the new plan. The teardown already gives the new plan a new handler, so that guard continues to do its work.

In `applySchedules` an existing timeline means the run is being resumed, and `resumeOffset` becomes the elapsed time. I clamp it to 0 because `startTime` is wall-clock time, and setting the clock back could make the elapsed value negative. Schedules whose `end` is not above `resumeOffset` are filtered out, and `executeNextSchedule` applies the same test to the chunks from `splitPeriods`. In a fresh run `resumeOffset` is 0, so windows that end above 0 all stay in.

`remainderOf` handles the open period. If the period starts at or after `resumeOffset`, it is returned untouched. Otherwise the method counts the requests that fall inside the period and moves the start to the later of `resumeOffset` and the last request plus `minInterval`. In the example above, the last request at 22000 gives 32000, which is later than 30000. The rest is 28000 long and has room for two intervals of 10000, but only one greeting is missing, so the new period is 32000 to 60000 with a count of 1.

The limit on `room` is there for a short rest. Suppose the same schedule has had no request by offset 45000, when the update arrives. Three greetings are missing, but 15000 holds only one interval of 10000, so the count becomes 1. Without the limit, a count of 3 would go to `generateDelays`, which probably falls back to even spacing when the interval does not fit, and the greetings would come 5000 apart. If nothing is missing, or the shifted start lies beyond the end, the count is clamped to 0 and the run should simply move on to the next period.

I record a request just before `getAutoGreeting` is called, not in its callback. A failed request advances the queue without a retry today, so it has used up its place in the plan and should count. It also means that a request still in flight when the config changes is already known to the new plan. The logged-out branch sends nothing, so it records nothing. `executeNextDelay` captures the timeline next to `runHandler`, so a late coroutine from a stopped run cannot write into the timeline of a later one.

The recording happens in the coroutine while the counting happens on the handler thread. I therefore use a `ConcurrentLinkedQueue` for the offsets, the type already used for the other queues here, and mark `timeline` as `@Volatile`. Because `stop()` may clear the reference while a step is still running, `executeNextSchedule` and `executeNextPeriod` return early when it is null. The `MSG_STOP` branch clears it as well, so that both ways of ending a run treat the timeline alike.

Two limits remain. Requests are attributed to a period by time and not by schedule, so two schedules with overlapping windows would share their counts on a resume. I accept that, because schedules are probably meant to follow one another. Also, a rest barely longer than `minInterval` may yield no point at all, depending on where `generateDelays` places its random first candidate. Missing one greeting is the milder error compared with sending one too many.

A test should pin down the arithmetic with fixed offsets. With requests at 12000 and 22000 and a resume at 30000, the period must come out as 32000 to 60000 with a count of 1. With three requests before the resume, the count must be 0. A resume after the last `end` must queue nothing, while a new config with a later window must still run that window. Finally, `stop()` followed by `start()` must plan every window in full, which shows that the carried timeline is limited to config updates.

@@ -44,10 +44,65 @@
     private var handler :Handler? = null
 
     /**
-     * Wall-clock millis when the run began; every generated time point is an offset from this
-     * value.
-     */
-    private var startTime = 0L
+     * Time base of one run, kept across config changes. It also remembers when greetings were
+     * requested, so that a plan rebuilt in the middle of a period only fills in what that period
+     * still lacks.
+     */
+    private class RunTimeline(
+        /**
+         * Wall-clock millis when the run began; every generated time point is an offset from this
+         * value.
+         */
+        val startTime: Long
+    ) {
+        /**
+         * Offset at which the current plan took over, or 0 for a run that was never resumed.
+         * Nothing before it is planned any more.
+         */
+        var resumeOffset = 0
+
+        /**
+         * Offsets at which getAutoGreeting was called, oldest first. Filled from the coroutine and
+         * read on the handler thread.
+         */
+        private val requestedOffsets = ConcurrentLinkedQueue<Int>()
+
+        fun elapsed(): Int = (System.currentTimeMillis() - startTime).toInt()
+
+        fun markRequested() {
+            requestedOffsets.offer(elapsed())
+        }
+
+        // A window is still open when part of it lies after the resume point.
+        fun isOpen(end: Int): Boolean = end > resumeOffset
+
+        /**
+         * Cuts a period that was under way at the resume point down to its rest. Example: period
+         * 0–60000 with count 3 and minInterval 10000, requests at 12000 and 22000, resumed at
+         * 30000, gives 32000–60000 with count 1.
+         */
+        fun remainderOf(period: PeriodItem): PeriodItem {
+            // A period that begins at or after the resume point is planned in full.
+            if (period.start >= resumeOffset) return period
+
+            val requested = requestedOffsets.count { it >= period.start && it < period.end }
+            // The last greeting of the old plan still holds off the next one by minInterval.
+            val last = requestedOffsets.lastOrNull()
+            val start = if (last == null) resumeOffset else maxOf(resumeOffset, last + period.minInterval)
+            // Only as many greetings as fit into the rest at minInterval; more would make
+            // generateDelays space them evenly and closer together than that.
+            val room = if (period.minInterval > 0) (period.end - start) / period.minInterval else period.count
+            val count = minOf(period.count - requested, room).coerceAtLeast(0)
+            return period.copy(start = start, count = count)
+        }
+    }
+
+    /**
+     * Timeline of the current run, or null when no run has begun. A config change hands it on to
+     * the rebuilt run, while stop() drops it.
+     */
+    @Volatile
+    private var timeline: RunTimeline? = null
     /**
      * Only the most recently launched wait is held here, and it is the one stop() cancels.
      */
@@ -57,9 +112,14 @@
     private val MSG_EXECUTE = 3
 
     private val configUpdateObserver by lazy { Observer { _, _ ->
+            // stop() drops the timeline, so it is taken out first and put back before start().
+            // With none to put back, start() begins a new run at offset 0.
+            val running = timeline
             stop()
-            // Config changes tear down the current run and rebuild from the new schedules on a
-            // new handler thread; stop() clears scheduleQueue before the restart.
+            timeline = running
+            // Config changes tear down the current plan and rebuild from the new schedules on a
+            // new handler thread; stop() clears scheduleQueue before the restart, and the kept
+            // timeline lets the new schedules continue from the time already elapsed.
             start()
         }
     }
@@ -79,6 +139,8 @@
         handler?.removeCallbacksAndMessages(null)
         executionJob?.cancel()
         scheduleQueue.clear()
+        // Without a timeline the next start() counts from zero again.
+        timeline = null
         handlerThread?.quitSafely()
         handlerThread = null
         handler = null
@@ -99,11 +161,12 @@
             when(msg.what){
                 MSG_START -> {
                     // Loads and applies schedules on the handler thread, then registers for config
-                    // changes so a new config restarts the run.
+                    // changes so a new config replans the rest of the run.
                     applySchedules(fetchSchedules())
                     ConfigManager.getInstance().addConfigObserver(configUpdateObserver)
                 }
                 MSG_STOP -> {
+                    timeline = null
                     executionJob?.cancel()
                     scheduleQueue.clear()
                 }
@@ -159,8 +222,20 @@
                     return
                 }
                 scheduleQueue.clear()
-                schedules.forEach {  scheduleQueue.offer(ScheduleItem(it.start,it.end,it.period,it.count,it.minInterval)) }
-                startTime = System.currentTimeMillis()
+                // A timeline that is already there was handed over by a config change, so the new
+                // schedules pick up at the time elapsed so far. Otherwise a new run begins at 0.
+                val resumed = timeline
+                val run = resumed ?: RunTimeline(System.currentTimeMillis())
+                if(resumed != null){
+                    // The wall clock may have been set back, and a run has no offsets below 0.
+                    run.resumeOffset = run.elapsed().coerceAtLeast(0)
+                    Logger.debug(TAG,"resume schedules at: ${run.resumeOffset}")
+                }
+                timeline = run
+                // Windows that closed before the resume point are not played again.
+                schedules.filter { run.isOpen(it.end) }.forEach {
+                    scheduleQueue.offer(ScheduleItem(it.start,it.end,it.period,it.count,it.minInterval))
+                }
                 executeNextSchedule()
             }
         }
@@ -177,7 +252,13 @@
         // because splitPeriods leaves both at zero. An invalid window gives null and an empty
         // queue, which moves straight on to the next schedule.
         val schedules = splitPeriods(next.start,next.end,next.period)
-        schedules?.forEach { periodQueue.offer(PeriodItem(it.start,it.end,next.count,next.minInterval)) }
+        // stop() may have cleared the timeline in the meantime, and then nothing is left to plan.
+        val run = timeline ?: return
+        // In a resumed run the chunks already over are left out, and the one under way is cut
+        // down to its rest; in a fresh run every chunk is taken as it is.
+        schedules?.filter { run.isOpen(it.end) }?.forEach {
+            periodQueue.offer(run.remainderOf(PeriodItem(it.start,it.end,next.count,next.minInterval)))
+        }
         executeNextPeriod(periodQueue)
     }
 
@@ -194,7 +275,8 @@
         // point, with the first gap measured from the time already elapsed. Example: elapsed 2000
         // and offsets 5000, 15000, 45000 give waits 3000, 10000, 30000. A point already passed
         // gives a negative wait, which delay() treats as no wait.
-        var lastDelay = (System.currentTimeMillis()-startTime).toInt()
+        val run = timeline ?: return false
+        var lastDelay = run.elapsed()
         delays?.forEach { delayQueue.offer(it-lastDelay);lastDelay = it }
         return executeNextDelay(periodQueue,delayQueue)
     }
@@ -211,12 +293,17 @@
         // Captures the current handler, so a callback from a run that was stopped or replaced by a
         // restart sees a different handler and does not feed its queues into the new run.
         val runHandler = handler
+        // Captured for the same reason: a late request is noted in the run it belongs to.
+        val run = timeline
         executionJob = startCoroutineTimer(delay2, 0) {
                 Logger.debug(TAG,"startCoroutineTimer: $delay,thread:${Thread.currentThread().name}")
                 // Logged-out users skip the request but still advance through the queue.
                 if (!UserSession.isLoggedIn()) {
                     postNextDelay(periodQueue,delayQueue)
                 }else{
+                    // Noted before the call, so a request that fails or is still in flight when
+                    // the config changes counts towards its period too.
+                    run?.markRequested()
                     userProtocol.getAutoGreeting(object :ProtocolCallback{
                         override fun onSuccess(requestEntity: ResultEntity?) {
                             if (handler === runHandler) postNextDelay(periodQueue,delayQueue)
